The SBR check leaves almost no trace of what it decided. Its debug messages report only the locking, so a NoOperation caused by an unknown control name looks the same in the log as one caused by the price or the flags. When the stored entity or the selected budget's price is missing, the check fails and nothing says which one it was. Please make the debug log show the outcome for each control with the values behind it, and say what was missing before a failure. Results, exceptions and the existing messages must stay the same.

The check already writes debug messages, but the ones around the code I am changing concern only DataLocker: one before the block and one before the unlock. Nothing between them says what was read, what was compared or what came out. The view model branches directly on the result of checkSbrState, so when the SBR flag does not change as someone expects, the log gives no starting point.

NoOperation is the hardest outcome to interpret. It is returned early when no IxsaRaEntity.Control.Price has the requested name, and it is also the else result of the final when. The first case suggests a wrong or outdated control name, while the second is an ordinary decision. I therefore want a message for each. The early one also lists the names of the price controls that do exist, because a misspelt or renamed control is then obvious. To get that list without filtering twice, I keep the filtered controls in a local value and search it for the name.

Two places fail through a not-null assertion. ixsaRaRepository.get() may return null, and the price may be null when the selected budget is not found or has no price. Both raise a NullPointerException, which does not tell which control was being checked or what state the budget list was in. I keep both assertions, because turning them into NoOperation or into a different exception would change what callers get. The message is written just before the assertion, and only when the value is null.

For the missing price I log currentBudgetId together with whether a matching budget was found. That second value has three useful states: null means there is no budget list at all, false means the list has no such id, and true means the budget exists but its price is null. Take a currentBudgetId of 3, with budgets 1 and 2 and neither value nor ownBudget set. Today the check throws right after computing the price, with no explanation. With the new lines the log first says that there is no price to compare, with currentBudgetId=3 and budgetFound=false, and then the same exception follows.

For a completed decision I write one message after the final when has produced its state. It contains the state, the compared price, maxSbrPrice, the three fields the price can come from, and the flags userWantsEnableSbr, isSbr and isB2b. Take a price of 800 entered in value, a maximum of 1000, a user who wants SBR, isSbr false and isB2b true. The result is NoOperation both now and afterwards, but the log will now show price=800, maxSbrPrice=1000 and isB2b=true side by side, so the reason can be read directly. With isB2b false the same input gives SbrMustBeEnabled, and the message starts its details with that name.

I considered logging inside each branch of the final when. That would repeat the same values three times, and a branch added later could easily miss its message. Attaching also to the whole expression covers every state and passes the result through unchanged. The states are data objects, so their names print readably without a mapping. A small private helper builds the common prefix with the control name and passes the same logger arguments as the lock messages. The new lines therefore appear between the lock messages of the same check, and all of them are written before the finally block unlocks.

The messages contain prices and budgets that the user has entered. They go through AppLogger.debug like the existing ones, and it still has to be checked that debug output is switched off, or is acceptable, in release builds. The extra work under the lock is a few string concatenations, which is negligible next to reading the entity.

A test should mainly pin down that behaviour has not moved. An unknown name still returns NoOperation, a missing entity and a missing budget price still throw NullPointerException, and the lock is released in all three cases. The 800 against 1000 example should return SbrMustBeEnabled with isB2b false and NoOperation with isB2b true. I would not assert the exact message texts, since they are meant for people to read and may reasonably change.

@@ -21,12 +21,23 @@
         return try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            ixsaRaRepository.get()!!.run {
+            val entity = ixsaRaRepository.get()
+            if (entity == null) {
+                logCheck(controlName, "no stored entity to check")
+            }
+            entity!!.run {
                 // If no price control has this name, checkSbrState returns NoOperation straight
                 // away, and the finally block still unlocks.
-                val priceControl = controls.filterIsInstance<IxsaRaEntity.Control.Price>()
-                    .firstOrNull { it.controlName == controlName }
-                    ?: return SbrState2.NoOperation
+                val priceControls = controls.filterIsInstance<IxsaRaEntity.Control.Price>()
+                val priceControl = priceControls.firstOrNull { it.controlName == controlName }
+                if (priceControl == null) {
+                    logCheck(
+                        controlName,
+                        "NoOperation, no such price control, " +
+                                "existing=${priceControls.map { it.controlName }}"
+                    )
+                    return SbrState2.NoOperation
+                }
                 // Entered price (or own budget), otherwise the price of the selected budget
                 val priceValue = when {
                     priceControl.value != null || priceControl.ownBudget != null ->
@@ -37,6 +48,17 @@
                         ?.firstOrNull { it.id == priceControl.currentBudgetId }
                         ?.price
                     else -> 0
+                }.also { price ->
+                    if (price == null) {
+                        // null: no budget list, false: no such id, true: the budget has no price
+                        val budgetFound = priceControl.budgets
+                            ?.any { it.id == priceControl.currentBudgetId }
+                        logCheck(
+                            controlName,
+                            "no price to compare, currentBudgetId=${priceControl.currentBudgetId}, " +
+                                    "budgetFound=$budgetFound"
+                        )
+                    }
                 }!!
                 // Example: maxSbrPrice 1000, price 800, user wants SBR, isSbr false and not B2B
                 // gives SbrMustBeEnabled; a price equal to the maximum still counts as allowed.
@@ -57,6 +79,15 @@
                     else -> {
                         SbrState2.NoOperation
                     }
+                }.also { state ->
+                    logCheck(
+                        controlName,
+                        "$state, price=$priceValue, maxSbrPrice=${priceControl.maxSbrPrice}, " +
+                                "value=${priceControl.value}, ownBudget=${priceControl.ownBudget}, " +
+                                "currentBudgetId=${priceControl.currentBudgetId}, " +
+                                "userWantsEnableSbr=${priceControl.userWantsEnableSbr}, " +
+                                "isSbr=${priceControl.isSbr}, isB2b=${priceControl.isB2b}"
+                    )
                 }
             }
         } finally {
@@ -66,6 +97,11 @@
         }
     }
 
+    // Uses the same logger arguments as the lock messages, so that one check reads as one sequence
+    private fun logCheck(controlName: String, details: String) {
+        AppLogger.debug(dataLocker, "CheckSbr, $controlName: $details", "DataStore")
+    }
+
     sealed class SbrState2 {
         data object SbrMustBeDisabled : SbrState2()
         data object SbrMustBeEnabled : SbrState2()
